The plan screen can answer a tapped day from the wrong calendar or for the wrong day. When two plans arrive close together, the slower calendar build wins even if it belongs to the earlier plan. A day tapped while a calendar is still being built is ignored on a first load, or looked up in the previous calendar. If two days are tapped quickly, a late answer for the first still opens its sheet. The newest plan and the newest tap should always win, and a tap made during a build should be answered once that build ends.

The presenter turns a plan into a map from calendar keys to calendar items, and a day click is answered from that map. Two steps on that path are asynchronous: the map is built on the io scheduler and delivered on the main thread, and the workouts of a day come back later through workoutsLoaded. Neither step checks whether its result is still the one the user wants, and that is the root of all the symptoms.

The build comes first. planLoaded sets planEntity at once, then subscribes to buildCalendarWorkouts and hands whatever arrives to onPlanLoaded, which assigns calendarWorkouts without any condition. Suppose plan P1 arrives, then P2, and the build for P1 is the slower one. Today planEntity is P2, the map for P2 is stored, and then the map for P1 replaces it and the title is redrawn with P1. The presenter ends up with one plan in planEntity and the other plan's days in the map.

The second symptom needs only one slow build. processCalendarDayClick requires calendarWorkouts to be non-null, so during a first build a tap does nothing at all. During a later build the map is non-null but belongs to the plan before, so the tap is looked up there, although planEntity has already moved on. The gap is as long as the build.

The third symptom sits in workoutsLoaded. It receives the date it answers for, but the only condition it applies is that the view and its context exist. If "day-3" is tapped and then "day-5", and the answer for "day-3" is the later one, the sheet for "day-3" opens after the one for "day-5". The key type is T in general, and WorkoutPlanPresenter uses String, so those two keys are a fair example.

For the builds I number them. planLoaded raises latestBuild, captures the value in a local, and passes it to each callback, and a callback whose number is not the latest leaves the map and the view alone. In the P1 and P2 example P1 gets 1 and P2 gets 2. The late result for 1 fails the comparison with 2, so the stored map and the title stay those of P2.

The obvious alternative is to dispose the previous subscription. I avoid it because disposing work that runs on the io scheduler can interrupt its thread, and an exception thrown after disposal no longer has a subscriber and goes to RxJava's global error handler. Comparing the PlanEntity instances would be shorter still, but it cannot tell two builds of the same instance apart, and a reload could plausibly hand over the same object. A counter has neither weakness, at the price of letting an outdated build run to its end.

For taps during a build I add a calendarBuilding flag and a dayWaiting flag next to the remembered selectedDay. While a build runs, the click only records the day. When the build delivers, onPlanLoaded stores the map, redraws the view, and only then calls onCalendarBuilt, which opens the waiting day. With "day-5" tapped during a first build, the present code sees a null map and does nothing, whereas the new code looks "day-5" up in the fresh map as soon as it exists. Only the last tap is kept, because opening several sheets in a row would serve nobody.

Waiting starts in planLoaded and not when a plan is requested. Between the request and the callback the presenter cannot know whether a plan will ever come, and a flag raised that early could leave taps waiting for good. Inside planLoaded I also obtain the Observable before raising the flag. If reading the calendar throws there, no build is counted as running, and planLoaded still fails in the way it does now.

The lookup itself moves into a private openDay with its existing condition on the map and the view. Replaying a waiting tap through processCalendarDayClick would also work, but a subclass may override that public method, and its extra work would then run twice for a single tap. Calling openDay keeps the replay inside this class. The click still does nothing when there is no view, and when no build is running it reaches the same lookup as before.

There are two ways for a build to end without a map. If it fails, onPlanLoadFailed lowers both flags, so the waiting tap is dropped and the error is shown; answering it from the previous map would recreate the problem. Later taps then use whatever map is still held, as they do now. If it completes without emitting, the completion callback calls onCalendarBuilt, so taps do not stay blocked. After a normal emission that second call finds calendarBuilding already false and does nothing.

An outdated build that fails is still logged, since the exception may matter to whoever reads the log, but the view no longer gets an error about a plan that has been replaced. This is a visible difference, and so is the missing redraw for an outdated success. The view now waits for the newest build to unlock the UI. If that one fails, unlocking is up to showError, exactly as for a single failed build today.

In workoutsLoaded I compare the answered date with selectedDay and return early when they differ, or when a newer tap is still waiting for a calendar. The waiting case matters even for the same key: if "day-3" is requested, a new plan arrives and "day-3" is tapped again, the first answer comes from ids of the old calendar. Comparing with equals is sound because T already serves as a HashMap key. When no day has been tapped, selectedDay is null and every answer passes, so a load started some other way keeps working. I do not reset selectedDay when an answer arrives, because the slower answer for an earlier day would then slip through.

Two things rest on assumption. The model probably passes back the same key it was given, which the signature of workoutsLoaded suggests, and it should be checked in each implementation. planLoaded is probably called on the main thread, where the build callbacks are delivered as well, so plain fields are enough. An answer for the last tapped day that arrives after a new plan, with no further tap in between, still opens its sheet; I leave that as it is, because a plain reload of the same plan should not swallow the sheet the user asked for.

A test should drive the builds with subjects it controls. It should finish the second build before the first and check that the map and the title belong to the second plan. It should tap a day in mid-build, check that the model is asked nothing until the map arrives, and then check that it is asked exactly once. It should cover a failing build with a waiting tap, and a build that completes empty. Finally it should tap "day-3" and "day-5", answer them in reverse order, and expect only the sheet for "day-5".

@@ -3,9 +3,11 @@
  * bottom sheets for the days the user taps. loadPlan records the trainee and asks the model for
  * the plan. The model calls back planLoaded, which stores the plan and has the subclass build the
  * calendar map on the io scheduler; onPlanLoaded then stores the map and redraws the view on the
- * main thread. A day click looks the day up in the map: days with workout ids go to the model,
- * whose workoutsLoaded callback shows one or several workouts, and other days go to the subclass's
- * handleEmptyDay. currentTab keeps the selected pager page across redraws.
+ * main thread. When several plans arrive close together, only the latest build counts. A day click
+ * looks the day up in the map: days with workout ids go to the model, whose workoutsLoaded callback
+ * shows one or several workouts, and other days go to the subclass's handleEmptyDay. A day clicked
+ * while a build runs waits for its map, and workouts that arrive for any day but the last clicked
+ * one are ignored. currentTab keeps the selected pager page across redraws.
  */
 package air.com.musclemotion.presenter;
 
@@ -50,6 +52,23 @@
     @SuppressWarnings("WeakerAccess")
     public HashMap<T, CalendarItemEntity> calendarWorkouts;
     public PlanEntity planEntity;
+    /**
+     * Number of the calendar build started last; results of builds with a lower number are outdated.
+     */
+    private int latestBuild;
+    /**
+     * True from the start of the latest build until it delivers a map, fails or completes.
+     */
+    private boolean calendarBuilding;
+    /**
+     * Day the user clicked last, or null before the first click.
+     */
+    @Nullable
+    private T selectedDay;
+    /**
+     * True while selectedDay was clicked during a build and has not been opened yet.
+     */
+    private boolean dayWaiting;
 
     public BasePlanPresenter(@NonNull VA view) {
         super(view);
@@ -58,9 +77,14 @@
 
     /**
      * Stores the map even when the view is gone, then unlocks the UI, shows the saved tab, and
-     * shows the plan title with the button state chosen by setActionButtonState.
-     */
-    private void onPlanLoaded(PlanEntity planEntity, HashMap<T, CalendarItemEntity> calendarWorkouts) {
+     * shows the plan title with the button state chosen by setActionButtonState. A day clicked
+     * during the build is opened last. The result of an outdated build is ignored.
+     */
+    private void onPlanLoaded(int build, PlanEntity planEntity, HashMap<T, CalendarItemEntity> calendarWorkouts) {
+        if (build != latestBuild) {
+            return;
+        }
+
         this.calendarWorkouts = calendarWorkouts;
 
         if (getView() != null) {
@@ -73,13 +97,36 @@
             /* Title with plan name and buttons */
             getView().displayPlanEntity(setActionButtonState(ActionButtonState.SimpleButtonName), planEntity);
         }
-    }
-
-    /**
-     * Logs the build failure and shows it to the view wrapped in an AppError.
-     */
-    private void onPlanLoadFailed(Throwable error) {
+
+        onCalendarBuilt(build);
+    }
+
+    /**
+     * Ends the latest build and opens the day that was clicked while it ran. Does nothing for an
+     * outdated build or when the build has already been ended.
+     */
+    private void onCalendarBuilt(int build) {
+        if (build != latestBuild || !calendarBuilding) {
+            return;
+        }
+        calendarBuilding = false;
+        if (dayWaiting) {
+            dayWaiting = false;
+            openDay(selectedDay);
+        }
+    }
+
+    /**
+     * Logs the build failure and, unless the build is outdated, drops the waiting day and shows the
+     * failure to the view wrapped in an AppError.
+     */
+    private void onPlanLoadFailed(int build, Throwable error) {
         Logger.e("BasePlanPresenter", "planLoaded(PlanEntity planEntity)", error);
+        if (build != latestBuild) {
+            return;
+        }
+        calendarBuilding = false;
+        dayWaiting = false;
         if (getView() != null) {
             getView().showError(new AppError(error));
         }
@@ -146,10 +193,17 @@
         // work while the map is still loading; planEntity must be non-null because its calendar is
         // read at once.
         this.planEntity = planEntity;
-        getCompositeSubscription().add(buildCalendarWorkouts(planEntity.getCalendar()).subscribeOn(Schedulers.io())
+        Observable<HashMap<T, CalendarItemEntity>> calendar = buildCalendarWorkouts(planEntity.getCalendar());
+
+        // An earlier build may still be running. It is left to finish, because disposing it could
+        // interrupt its io thread, but its number no longer matches and its result is ignored.
+        int build = ++latestBuild;
+        calendarBuilding = true;
+        getCompositeSubscription().add(calendar.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(calendarWorkouts -> onPlanLoaded(planEntity, calendarWorkouts),
-                        this::onPlanLoadFailed));
+                .subscribe(calendarWorkouts -> onPlanLoaded(build, planEntity, calendarWorkouts),
+                        error -> onPlanLoadFailed(build, error),
+                        () -> onCalendarBuilt(build)));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -157,6 +211,23 @@
 
     @Override
     public void processCalendarDayClick(T date) {
+        if (getView() == null) {
+            return;
+        }
+        selectedDay = date;
+        if (calendarBuilding) {
+            // The current map is missing or belongs to the previous plan, so the day waits for the
+            // new one; a later click replaces it.
+            dayWaiting = true;
+        } else {
+            openDay(date);
+        }
+    }
+
+    /**
+     * Looks the day up in the current map and opens its workouts or handles it as an empty day.
+     */
+    private void openDay(T date) {
         if (calendarWorkouts != null && getView() != null) {
             CalendarItemEntity calendarItemEntity = calendarWorkouts.get(date);
             // Only a day with a non-empty id list reaches the model; a missing entry, a null list
@@ -204,6 +275,12 @@
 
     @Override
     public void workoutsLoaded(T date, List<WorkoutEntity> workouts) {
+        // Answers can arrive late. Only the day clicked last may open a sheet, and not while that
+        // click still waits for a new calendar.
+        if (dayWaiting || (selectedDay != null && !selectedDay.equals(date))) {
+            return;
+        }
+
         // Nothing is shown once the view or its context is gone.
         if (getView() != null && getContext() != null) {
 
